Every numeric value in the goods standard-price response (the big and small unit values, change_num and the two standard prices) reaches callers only as a raw String. Each screen that reads this bean has to parse those strings itself and decide on its own what a missing, blank or malformed value means. That is repeated work, and it invites inconsistent results. The bean should offer one shared, consistent way to read these values as numbers, with the caller choosing the fallback. The JSON the bean reads and writes must stay exactly as it is.

The bean is a plain holder. The outer class wraps a single DataBean, and DataBean keeps eleven String fields with a getter and setter for each. The header comment says so directly: every field is a String that callers parse as needed. The field comment on change_num repeats the warning that any unit conversion using it needs parsing first. Five of those fields are numbers in disguise: big_unit, small_unit, change_num, big_standard_price and small_standard_price. The sample JSON shows "1" for both units.

Several activities read this bean, either by turning a response string into it with JsonDataUtil.stringToObject or by pulling DataBean out of another response. So the parsing of these five fields is almost certainly repeated at each of those sites. Each one probably makes its own choice about null, blank strings and bad input. That matters here because the field comment points out that change_num, name and the two prices are absent from the sample JSON and are therefore null unless the response includes them. A caller that parses without guarding ends up with a NumberFormatException or a NullPointerException, and a caller that guards picks some default. Two screens can then show different numbers for the same record.

The duplication is about how this bean's own fields are read, so the bean is the right place to remove it. I want one private parsing routine per numeric type, plus one thin public accessor next to each numeric field's getter and setter, so the typed view of a field sits beside its raw view. I do not touch the callers here. They can move over one at a time, and until they do, nothing they rely on changes.

I considered changing the field types to int or double and letting the JSON library convert them. That would change what getBig_unit and the other getters return, which breaks every caller that expects a String. It could also change how the bean writes out again if it is ever serialized back to a string and handed between screens. TopicGoodsRuleActivity builds it from a string called desc, which suggests the bean probably travels as JSON. The fields and the String getters and setters therefore stay exactly as they are.

The same concern shapes the names of the new accessors. Field-based serializers ignore methods entirely, but getter-based ones treat any public no-argument method named getX or isX as a property and would emit it. I don't know which library JsonDataUtil wraps, so the new methods avoid the get prefix and each takes a fallback argument: bigUnitAsInt, smallUnitAsInt, changeNumAsDouble, bigStandardPriceAsDouble and smallStandardPriceAsDouble. A method with a parameter is never a bean property, so the serialized form cannot pick up extra keys regardless of the library.

I make the fallback a parameter instead of hard-coding zero because the right default depends on what the caller does with the value. A missing price might sensibly read as zero. A missing change_num that is about to be used as a divisor or multiplier should more likely read as one. Hiding either choice inside the bean would just move the inconsistency rather than remove it. With an explicit fallback, each call site states its assumption at the point of use.

The units are whole numbers in the sample, so they get an int parser. Unit counts are whole, and an int keeps them usable as counts without casting. change_num is described as a conversion rate, and the prices are money amounts that can carry decimals, so those three go through a double parser. I thought about BigDecimal for the prices. Callers that already work in double would then have to convert back, though, and this change is about giving them one consistent parse of what they already do, not about changing their arithmetic.

Both parsers follow the same steps. A null value returns the fallback. Otherwise the value is trimmed, and an empty result returns the fallback. The trimmed text then goes to Integer.parseInt or Double.parseDouble, and a NumberFormatException returns the fallback. The double parser also rejects NaN and infinity. Double.parseDouble accepts the literal strings "NaN" and "Infinity", and neither is a usable price or rate, so treating them as malformed is safer than passing them on.

Some concrete values show the behaviour. For a record whose change_num is "12", changeNumAsDouble(1) returns 12.0. Today the caller gets the string "12" and has to parse it itself. For the sample record, where change_num is absent and the field is null, today's getter returns null and an unguarded Double.parseDouble at the call site throws. The new accessor returns the supplied fallback, so changeNumAsDouble(1) gives 1.0. A price sent as " 3.50 " with stray spaces already parses in Double.parseDouble, which ignores leading and trailing whitespace. The new accessor trims first and returns 3.5.

For the units, big_unit "1" gives 1 from bigUnitAsInt(0). A unit sent as "1.0" is not an integer to Integer.parseInt, so bigUnitAsInt returns the fallback instead of silently truncating. I accept that deliberately. A fractional unit count would be surprising enough that a caller should see its fallback rather than a rounded guess. If the server turns out to send units in that form, the int parser is the single place to relax.

Two comments become inaccurate once this exists. The header says callers parse the fields as needed. That is still possible, but it no longer describes the intended way to read the numeric fields. I rewrite it to say the fields stay Strings so the wire format is unchanged, and that the five numeric fields also have parsing accessors taking a fallback. The change_num field comment says conversion needs parsing first. I reword it to point at changeNumAsDouble and the price accessors, and to state that they return the caller's fallback when the value is absent or malformed. I leave the sample-JSON block comments alone because they still describe the data correctly.

Nothing else in the file has to change. The parsers are private static methods on DataBean, which is already a static nested class, so they need no instance state and no imports. Integer, Double and NumberFormatException are all in java.lang. The outer getData and setData stay untouched, and every getter and setter keeps its signature and its result.

A test should cover the cases above for each accessor. Null, empty and all-blank input must return the fallback. Trimmed numeric text must parse, as with " 3.50 " giving 3.5. Non-numeric text such as "abc" must return the fallback, and so must "NaN" for the double accessors. "1.0" must return the fallback for the int accessors. The test should also set the raw fields and check that the String getters still return them byte for byte. Finally, it should serialize a populated bean with JsonDataUtil, if that utility can write, and compare the output key set with the one from before, to confirm the new methods add no properties.

When callers migrate later, each replacement should pass the same default that the caller effectively uses today. That way the move is behaviour-preserving for good data and only differs where the old code would have thrown or passed on NaN or infinity.

@@ -1,8 +1,11 @@
 /*
  * Models a response holding one goods record: ERP id, spec, image, big and small units with their
  * names, a name, change_num and two standard prices. The wrapper's data is null until set, and
- * every field is a String that callers parse as needed. The price field names match those in
- * PromotionBean.DatasBean and PromotionInfoBean.DataBean.
+ * every field is kept as the String the server sends, so the JSON format stays unchanged. The
+ * numeric fields (big_unit, small_unit, change_num and the two standard prices) also have parsing
+ * accessors that take a fallback for absent or malformed values, so callers need not parse them
+ * themselves. The price field names match those in PromotionBean.DatasBean and
+ * PromotionInfoBean.DataBean.
  */
 package com.melsania.buy.youmaimai.ui.usercenter.goodsalbum.bean;
 
@@ -54,8 +57,9 @@
         private String name;
         /**
          * change_num, name and the two standard prices are absent from the sample JSON, so they
-         * are null unless the response includes them. change_num is a String, so any conversion
-         * between units that uses it needs parsing first.
+         * are null unless the response includes them. change_num is a String; changeNumAsDouble
+         * parses it, and the price accessors parse the prices likewise, each returning the
+         * caller's fallback when the value is absent or malformed.
          */
         private String change_num;
         private String big_standard_price;
@@ -102,6 +106,14 @@
             this.big_unit = big_unit;
         }
 
+        /**
+         * Parses big_unit as a whole number, returning fallback when it is absent, blank or not an
+         * integer.
+         */
+        public int bigUnitAsInt(int fallback) {
+            return parseInt(big_unit, fallback);
+        }
+
         public String getBig_unit_name() {
             return big_unit_name;
         }
@@ -118,6 +130,14 @@
             this.small_unit = small_unit;
         }
 
+        /**
+         * Parses small_unit as a whole number, returning fallback when it is absent, blank or not
+         * an integer.
+         */
+        public int smallUnitAsInt(int fallback) {
+            return parseInt(small_unit, fallback);
+        }
+
         public String getSmall_unit_name() {
             return small_unit_name;
         }
@@ -134,6 +154,13 @@
             this.change_num = change_num;
         }
 
+        /**
+         * Parses change_num as a number, returning fallback when it is absent, blank or malformed.
+         */
+        public double changeNumAsDouble(double fallback) {
+            return parseDouble(change_num, fallback);
+        }
+
 
         public String getBig_standard_price() {
             return big_standard_price;
@@ -143,6 +170,14 @@
             this.big_standard_price = big_standard_price;
         }
 
+        /**
+         * Parses big_standard_price as a number, returning fallback when it is absent, blank or
+         * malformed.
+         */
+        public double bigStandardPriceAsDouble(double fallback) {
+            return parseDouble(big_standard_price, fallback);
+        }
+
         public String getSmall_standard_price() {
             return small_standard_price;
         }
@@ -151,5 +186,47 @@
             this.small_standard_price = small_standard_price;
         }
 
+        /**
+         * Parses small_standard_price as a number, returning fallback when it is absent, blank or
+         * malformed.
+         */
+        public double smallStandardPriceAsDouble(double fallback) {
+            return parseDouble(small_standard_price, fallback);
+        }
+
+        private static int parseInt(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        private static double parseDouble(String value, double fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return fallback;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
     }
 }
